The QR code screen for receiving cattle repeats itself and hides how its steps depend on each other. The same preferences file, the same stored-cattle access and the same "open the next screen" steps are spelled out more than once. The QR text is assembled by reassigning one variable inside screen setup, and the cow lookup relies on a push message stored elsewhere beforehand. Please tidy this so each of these is expressed once and the lookup's input is explicit. QR text, saved values, navigation and dialogs must stay exactly as they are.

This screen does a handful of small things, but several of them are written out in full wherever they occur. The "AD-" preferences are opened by name and mode while the QR text is prepared, and again when an InternalConfirmed message arrives. The DAO for InReceiveCattle is obtained with an identical call in checkListExists and in clearList. Opening InReceiveSuccessActivity is written as an intent plus startActivity both in the resume dialog and in the InternalHistory branch, and the wait screen follows the same pattern.

None of this is wrong today. The cost is that the copies have to agree. If the preferences name in one place drifts from the other, the GUID is read from one file while PEER_USERNAME goes into another, and nothing in the compiler objects. Likewise, the check for unfinished rows and the discarding of them only make sense if both talk to the same table, so I want that choice made in one spot.

The more interesting weakness is the message field. onReceive assigns it, and requestCattle then takes the business code from it. The dependency is real enough that the field needs a comment telling the receiver to store the message before calling requestCattle, and a second comment at the assignment explains why it is not a local. When an ordering rule has to be explained twice in prose, I would rather have the method signature carry it.

So requestCattle takes the Message as a parameter, and onReceive keeps the message as a local and hands it over. The InternalReleased branch then reads as what it is: look up the cow for this message. I name the parameter message as well, so the existing comment about the message's business code stays accurate. With the field gone, the two comments about storing it would be false, and they go too.

I consider passing only the business code, since the comments say that is the part requestCattle needs. That would be slightly narrower, but it means naming the return type of getBusinessCode here, which is probably String but is something I would have to check. Passing the Message avoids that question and still removes the hidden state, so I settle for it.

The QR text is the next awkward part. The present code starts with a placeholder assignment, overwrites it with the stored GUID, and then, when dispatchRecord is not null, overwrites it again with the GUID plus six fields. The first assignment is never read. I move the assembly into buildQRCodeContent, which returns the GUID directly when there is no record and otherwise returns a single concatenation. Setup then asks for the text and goes on to encode it.

The order of those fields matters more than anything else here, because whatever scans the code probably splits it on commas by position. I keep id, moonsage, amount, semis, source venue and destination venue in that sequence, with the same separators and the same getters, and the comment describing the order moves along with them. The default passed to getString for USER_GUID is also carried over as it stands.

As a worked example, suppose the stored GUID is g-1 and the record's getters give 7, 12, 30, 2, A and B. The present lines first set the variable to g-1 and then to g-1,7,12,30,2,A,B. The new method reads g-1 into a local, finds a record, and returns g-1,7,12,30,2,A,B. With no record, the present lines skip the block and keep g-1, while the new method returns g-1 from its early exit. Both inputs give the same text either way.

For navigation I add openScreen, which takes the target class and starts it from this activity. It deliberately does not finish the current screen. The callers differ on that point: the resume choice in the dialog calls finish() right after opening the success list, while the InternalHistory branch opens the same list and leaves this screen in place. Folding the two into one method that also finishes would change what Back does after a push message, so finish() stays with the dialog.

The details screen is a case I leave out of that helper on purpose. According to the comment in requestCattle, it is started on the UI thread once the result arrives. It probably also needs the fetched cow attached to its intent, so it is not the plain "open this class" step. Giving openScreen an optional payload for a single caller would make the common calls harder to read for no gain.

In the InternalConfirmed branch the order must hold. The peer username is written with commit() before the wait screen starts, and the comment there states that reliance. I keep commit() and do not switch to apply(), even though that looks tempting while touching the line, because it would weaken the documented guarantee. With a message from a user called u2, PEER_USERNAME becomes u2 in the "AD-" file and then InReceiveWaitActivity opens, under the present lines and under the new ones alike.

checkListExists ends with an if and else that return false and true from a condition, which is just the condition negated. I return cattleList != null && !cattleList.isEmpty() instead. A null list gives false, an empty list gives false, and a list with one row gives true, matching the present branches. The SQLException handling is left alone, and obtaining the DAO sits outside any catch for SQLException today, so calling it from inside the try changes nothing as long as it declares no checked exception, which the present code already shows.

I leave the chain of equals comparisons on message.getType() as it is. A switch on strings would be an alternative, but each branch becomes short once the repeated steps are gone, and the chain is then easy to follow. It also keeps the exact comparison semantics without my having to rely on the declared type of getType. All the new methods are private, so nothing outside the class gains or loses a name it could call.

InternalTransferTest opens this activity with an empty Intent, and that keeps compiling and working, probably taking the path without a record. A useful test would pin the full comma-joined text for a record with distinct values in every field, so that a swapped getter shows up. Beyond that, I would check that InternalHistory leaves the activity unfinished while the resume choice finishes it, and that an InternalReleased message looks up the business code of that very message, even when another message came before it.

@@ -52,11 +52,6 @@
     private DispatchRecord dispatchRecord = null;
 
     private ServerPushBroadcastReceive mReceiver;
-    /**
-     * Latest push message. requestCattle reads the business code from it, so the receiver must
-     * store it before calling requestCattle.
-     */
-    private Message message;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,22 +65,7 @@
 
         //注册推送服务的Broadcast Receive
         mReceiver = new ServerPushBroadcastReceive();
-        String qrcodeContent = "";
-        SharedPreferences sharedPreferences = getSharedPreferences("AD-", Context.MODE_PRIVATE);
-        // Falls back to the empty string when no GUID is stored.
-        qrcodeContent = sharedPreferences.getString("USER_GUID", "");
-
-        if (dispatchRecord != null) {
-            // Builds a fixed order: GUID, id, moonsage, amount, semis, source venue, destination
-            // venue, each separated by a comma after the GUID.
-            qrcodeContent = qrcodeContent
-                    + "," + dispatchRecord.getId()
-                    + "," + dispatchRecord.getMoonsage()
-                    + "," + dispatchRecord.getAmount()
-                    + "," + dispatchRecord.getSemis()
-                    + "," + dispatchRecord.getSourceVenue()
-                    + "," + dispatchRecord.getDestinationVenue();
-        }
+        String qrcodeContent = buildQRCodeContent();
 
         try {
             // The bitmap is generated only when the content is non-empty, so with no GUID and no
@@ -110,8 +90,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The resume choice opens the success list and finishes this screen,
                             // so Back does not return to the QR code.
-                            Intent intent = new Intent(InReceiveQRCodeActivity.this, InReceiveSuccessActivity.class);
-                            startActivity(intent);
+                            openScreen(InReceiveSuccessActivity.class);
                             finish();
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -187,19 +166,16 @@
                 return;
             }
 
-            // Kept in the field rather than a local so requestCattle can read its business code.
-            message = (Message) intent.getSerializableExtra("PUSH_MESSAGE");
+            Message message = (Message) intent.getSerializableExtra("PUSH_MESSAGE");
             if (message.getType().equals("InternalConfirmed")) {
                 //记录对方的username
-                SharedPreferences sharedPreferences = getSharedPreferences("AD-", Context.MODE_PRIVATE);
                 // commit writes synchronously, so PEER_USERNAME is in the "AD-" preferences before
                 // the wait screen starts.
-                sharedPreferences.edit().putString("PEER_USERNAME", message.getFromUsername()).commit();//存入username
-
-                Intent intent1 = new Intent(InReceiveQRCodeActivity.this, InReceiveWaitActivity.class);
+                userPreferences().edit().putString("PEER_USERNAME", message.getFromUsername()).commit();//存入username
+
                 // This screen is not finished, so it remains in the back stack below the wait
                 // screen.
-                startActivity(intent1);
+                openScreen(InReceiveWaitActivity.class);
             } else if (message.getType().equals("Confirmed")) {
                 //移交功能类型不一致
                 new AlertDialog.Builder(InReceiveQRCodeActivity.this)
@@ -211,11 +187,9 @@
                         .show();
             } else if (message.getType().equals("InternalHistory")) {
                 // Opens the success list without finishing this screen.
-                Intent intent1 = new Intent(InReceiveQRCodeActivity.this, InReceiveSuccessActivity.class);
-                startActivity(intent1);
+                openScreen(InReceiveSuccessActivity.class);
             } else if (message.getType().equals("InternalReleased")) {
-                // The business code comes from the message just stored in the field.
-                requestCattle();
+                requestCattle(message);
             }
 
         }
@@ -226,22 +200,24 @@
         // Returns true when the query yields at least one row. A failed query leaves the list
         // empty, which returns false.
         List<InReceiveCattle> cattleList = new ArrayList<>();
-        Dao<InReceiveCattle, Integer> dao = DBHelper.getDAO(getApplicationContext(), InReceiveCattle.class);
         try {
-            cattleList = dao.queryForAll();
+            cattleList = receiveCattleDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (cattleList == null || cattleList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return cattleList != null && !cattleList.isEmpty();
+    }
+
+    /**
+     * Access to the stored InReceiveCattle rows, shared by the check and the discard.
+     */
+    private Dao<InReceiveCattle, Integer> receiveCattleDao() {
+        return DBHelper.getDAO(getApplicationContext(), InReceiveCattle.class);
     }
 
     //清除记录
     private void clearList() {
-        Dao<InReceiveCattle, Integer> dao = DBHelper.getDAO(getApplicationContext(), InReceiveCattle.class);
+        Dao<InReceiveCattle, Integer> dao = receiveCattleDao();
         try {
             // Deletes every row by passing the full query result. A failure is only printed.
             dao.delete(dao.queryForAll());
@@ -250,7 +226,44 @@
         }
     }
 
-    private void requestCattle() {
+    /**
+     * Returns the text to encode: the GUID alone, or the GUID followed by the record fields when
+     * there is a dispatch record.
+     */
+    private String buildQRCodeContent() {
+        // Falls back to the empty string when no GUID is stored.
+        String guid = userPreferences().getString("USER_GUID", "");
+        if (dispatchRecord == null) {
+            return guid;
+        }
+
+        // Builds a fixed order: GUID, id, moonsage, amount, semis, source venue, destination
+        // venue, each separated by a comma after the GUID.
+        return guid
+                + "," + dispatchRecord.getId()
+                + "," + dispatchRecord.getMoonsage()
+                + "," + dispatchRecord.getAmount()
+                + "," + dispatchRecord.getSemis()
+                + "," + dispatchRecord.getSourceVenue()
+                + "," + dispatchRecord.getDestinationVenue();
+    }
+
+    /**
+     * The "AD-" preferences, which hold both USER_GUID and PEER_USERNAME.
+     */
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences("AD-", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the given activity without extras. This screen is not finished here; a caller that
+     * wants it gone calls finish() itself.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void requestCattle(Message message) {
         // Looks up the cow for the message's business code through InTransferHelper, with a
         // foreground listener built from this activity, true and the please-wait text. The result
         // is posted to the UI thread, which then starts InReceiveDetailActivity with a
